When a promotion arrives with no coupons, or with none at all, the popup opens at the theme's default window size instead of the compact dialog size. Its title also keeps the layout's placeholder text even when the promotion has a name. The empty popup should be sized like the one-coupon dialog, and its title should name the promotion whenever a name is available.

Right now `initData` makes every presentation decision inside one guard: `promotion != null && promotion.coupons != null && !promotion.coupons.isEmpty()`. Inside it, the window is sized to 78% of the screen width and 60% of its height, a single coupon shrinks that to a 100dp list in a 45% window, the coupons go to the adapter, and the title is set. If the guard fails, none of that happens. The list has no rows, and the window keeps whatever size the activity theme gives it. The comment above the guard says this is deliberate, but the result is poor. A popup built to be a compact dialog can open at a different size, with an empty list and a title that does not name the promotion, even when `activityName` is present.

The cause is that sizing and titling are tied to there being coupons. Neither needs to be. The window size depends only on how much content there is, and "none" is closer to "one" than to "many". The title depends only on the promotion itself. I separate the three decisions and keep a single `hasCoupons` flag so the condition is written once. Sizing now always runs. More than one coupon keeps the 60% height. One coupon or none gets the 100dp list and the 45% height. Coupons still reach the adapter only when `hasCoupons` is true. I could have left the empty case alone and only set the title, but then the mis-sized window would remain. That is the more visible half of the problem.

For the title, the coupon case stays exactly as it is: `setText(promotion.activityName)`, including when the name is null. Without coupons, I set the title only when the promotion exists and `activityName` is non-null. A null promotion or a nameless one then keeps the layout's placeholder instead of being blanked. The intent still comes from `initPresenter`, and a missing extra still yields a null `promotion`. The caller that launches this activity probably always sends coupons, so the common path does not change. The click handling and `setAttributes` call stay as they are, and the comment that described the old "default size" behaviour must be rewritten to match.

Examples on a 1080 by 1920 screen. A promotion with three coupons gets an 842 by 1152 window today and still does. A promotion with one coupon gets an 842 by 864 window with a 100dp list both before and after. A promotion named "Spring" with an empty coupon list currently opens at the theme size with the placeholder title. Afterwards it opens at 842 by 864 with a 100dp list and the title "Spring". A missing extra gives the same compact empty window with the placeholder title.

A test should cover the size decision for zero, one and two coupons. It should also check that the title is set for a named promotion without coupons and left untouched for a null promotion.

@@ -54,26 +54,31 @@
     protected void initData() {
         context = this;
         adapter = new PromotionListAdapter(context);
-        // Without coupons the window keeps its default size, the list stays empty and the title is
-        // unchanged.
-        if (promotion != null && promotion.coupons != null && !promotion.coupons.isEmpty()) {
-            // Size the dialog-style window relative to the screen
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // The window takes 78% of the screen width and 60% of its height, e.g. 842 by 1152
-            // pixels on a 1080 by 1920 screen.
-            params.width = (int)(AppConfigLib.getScreenWidth() * 0.78);
+        boolean hasCoupons = promotion != null && promotion.coupons != null && !promotion.coupons.isEmpty();
+        // Size the dialog-style window relative to the screen even when there is nothing to list, so a
+        // promotion without coupons does not open at the theme's default size.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window takes 78% of the screen width, e.g. 842 pixels on a 1080 pixel wide screen.
+        params.width = (int)(AppConfigLib.getScreenWidth() * 0.78);
+        if (hasCoupons && promotion.coupons.size() > 1) {
+            // Several coupons get a window 60% of the screen height, e.g. 1152 pixels on a 1920
+            // pixel screen.
             params.height = (int)(AppConfigLib.getScreenHeight() * 0.6);
-            // A single coupon gets a 100dp list and a window 45% of the screen height, e.g. 864
-            // pixels on a 1920 pixel screen.
-            if (promotion.coupons.size() == 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
-                lp.height = CommonUtils.dip2px(context, 100.0F);
-                couponList.setLayoutParams(lp);
-                params.height = (int)(AppConfigLib.getScreenHeight() * 0.45);
-            }
-            // The changed attributes take effect only once set back on the window.
-            getWindow().setAttributes(params);
+        } else {
+            // A single coupon, or none, gets a 100dp list and a window 45% of the screen height,
+            // e.g. 864 pixels on a 1920 pixel screen.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
+            lp.height = CommonUtils.dip2px(context, 100.0F);
+            couponList.setLayoutParams(lp);
+            params.height = (int)(AppConfigLib.getScreenHeight() * 0.45);
+        }
+        // The changed attributes take effect only once set back on the window.
+        getWindow().setAttributes(params);
+        if (hasCoupons) {
             adapter.setCoupons(promotion.coupons);
+            titleView.setText(promotion.activityName);
+        } else if (promotion != null && promotion.activityName != null) {
+            // The title still names the promotion when it has no coupons to list.
             titleView.setText(promotion.activityName);
         }
         couponList.setAdapter(adapter);
